The copy badge on an insert card always prints the full count, so a small card with thousands of copies gets a badge that is very wide for its size. Callers should be able to pass an optional `maxShownCopies`, above which the badge shows that limit followed by a plus sign. Without it, every badge must read as it does today.

The badge text is built directly from `copyCount`, which is `item.copies` or 1 when that is null. Nothing between that value and the `text` argument limits its length, so the label grows by one character with every extra digit. The font size does not compensate, because it depends only on `size` and the density and never drops below 9 before the division. At `size` 60 and density 1, 12% of the size is 7.2, so the font size is 9. A card with 12000 copies then gets the six-character label ×12000 at that size, which takes up a large share of a card that small.

I want the caller to choose the limit, because only the caller knows how much room the card has and whether an exact number matters there. A fixed limit inside the composable would change what existing screens show. Shrinking the font for long labels is the other obvious option, but 9 is already the deliberate lower bound, and going below it would make the count hard to read. So I add `maxShownCopies: Int? = null` as the last parameter. Existing calls, positional or named, still compile, and null means the full count, exactly as now.

The label rule goes into a small private function, `copyLabel`, so that the composable only passes the count and the limit. With a limit of 99, 12000 copies now give ×99+ instead of ×12000, while 3 copies give ×3 both before and after. The comparison is strict: exactly 99 copies under a limit of 99 still read ×99, because the plus sign should appear only when there really are more copies than the number shown. With 100 copies the label becomes ×99+.

A limit of zero or less would produce a label such as ×0+, which makes no sense on a badge that appears only when there is more than one copy. I treat any limit below 1 as 1, so 3 copies under a limit of 0 read ×1+. Throwing an exception during composition seems too harsh for a display option. The condition `copyCount > 1` stays as it is, so the limit affects only the wording of the badge and never whether it appears. The comment that says 3 copies show ×3 is no longer true for every call, so it has to mention the limit as well.

Tests should compose the card and check the badge text with no limit, with a count below the limit, with a count equal to it and with a count one above it. One case with a limit of 0 should pin down the lower bound, and one with a single copy and a limit should confirm that no badge appears. The no-limit case matters most, since it protects every existing caller.

@@ -17,9 +17,26 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+// Text of the copy badge: the exact count up to the limit, and the limit with a plus sign above it.
+// No limit means the exact count always; a limit below 1 is treated as 1.
+private fun copyLabel(copyCount: Int, maxShownCopies: Int?): String {
+    if (maxShownCopies == null) return "×$copyCount"
+    val limit = maxShownCopies.coerceAtLeast(1)
+    return if (copyCount > limit) "×$limit+" else "×$copyCount"
+}
+
 // A card with the overlay for the picked card and a badge with the number of copies.
+// maxShownCopies keeps the badge short on small cards: with 99, a card with 12000 copies shows ×99+.
+// It changes only the text of the badge, not whether the badge appears.
 @Composable
-fun BadgeComposable(item: InsertCard, size: Float, selected: Boolean, enabled: Boolean, selectionState: MutableState<Pair<Int, Int?>?>) {
+fun BadgeComposable(
+    item: InsertCard,
+    size: Float,
+    selected: Boolean,
+    enabled: Boolean,
+    selectionState: MutableState<Pair<Int, Int?>?>,
+    maxShownCopies: Int? = null,
+) {
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.Center,
@@ -46,13 +63,14 @@
                 )
             }
         }
-        // A null count counts as one copy, so no badge shows; copies = 3 shows ×3.
+        // A null count counts as one copy, so no badge shows; copies = 3 shows ×3, or ×2+ when
+        // maxShownCopies is 2.
         val copyCount = item.copies ?: 1
         if (copyCount > 1) {
             // Font size is the larger of 9 and 12% of size, divided by the density (at least 1);
             // size 200 at density 2 gives 24 / 2 = 12.
             BadgeText(
-                text = "×$copyCount",
+                text = copyLabel(copyCount, maxShownCopies),
                 fontSize = Math.max(9f, size * 0.12f) / Math.max(1f, LocalDensity.current.density),
                 color = ThemeColors.currentTheme().highlight,
                 bold = true,
